In a public-service message with several articles, the pictures are stretched to fill whatever space they get. A square photo is pulled wide across the 180 dp banner, and a landscape photo is squeezed into the thumbnail of a 75 dp row, so faces and logos look wrong. Each picture should still cover its whole space but keep its proportions, with the surplus cut evenly from two opposite edges. The banner and the rows must follow the same rule. The white and grey fallbacks, the downloads of failed pictures and the block's layout should stay as they are.

The banner and the rows both show their picture as a view background. In each case the bitmap is wrapped in a plain BitmapDrawable and passed to setBackgroundDrawable. A BitmapDrawable with no gravity set fills its bounds, scaling width and height independently. Nothing in either place looks at the bitmap's own shape, so the picture is only undistorted when its proportions happen to match those of the view it lands in.

That match is unlikely for the banner. Its layout params ask for the full parent width and a fixed 180 dp height, so its proportions vary with the screen while the picture's are whatever the publisher uploaded. The row is 75 dp high and its pic view gets its size from the layout resource, so that slot is probably fixed, but again unrelated to the shape of the file behind savePath.

Take a banner that measures 656 by 360 pixels and a 600 by 600 picture. Under the present lines the picture is scaled by about 1.09 horizontally and by 0.6 vertically, so a circle in it turns into a clearly flattened ellipse. The same thing happens the other way round in a row: if the thumbnail is 100 by 100 and the picture 900 by 500, the scales are one ninth and one fifth, and everything looks too narrow.

The rule I want is the usual centred crop: scale evenly until the slot is covered, then lose what sticks out equally on both sides. Fitting the whole picture inside the slot would also keep its proportions, but it leaves bars, and on the banner that would mean strips of white or of the list behind it. Covering the slot keeps the look of the block closest to what it is now.

For the rows alone, ImageView could do this itself with setImageBitmap and the CENTER_CROP scale type. The banner's picture, however, is the background of a RelativeLayout, which has no scale type. Using two mechanisms would leave two rules to keep in step, and moving the thumbnail from background to image content would also bring the view's padding and measuring into play. I prefer one drawable that works as a background in both places.

Setting a gravity on the existing BitmapDrawable is the other tempting shortcut. It does not help: a centre gravity places the bitmap at its own size without scaling, so a small picture leaves gaps and a large one shows only a fragment. Cutting a new bitmap with Bitmap.createBitmap is no better, because the views have only just been inflated at that point and have no measured size yet, and it would cost a second copy of the pixels.

A drawable is told its size at the right moment, through onBoundsChange. So I add a small subclass of BitmapDrawable, CropBitmapDrawable, that works out there which rectangle of the bitmap is visible and draws just that rectangle into its bounds. Because it remains a BitmapDrawable built with the same constructor, the intrinsic size it reports to the view is the one reported today, so measuring is not disturbed, and getPaint supplies the same paint settings as before.

The arithmetic compares proportions by cross-multiplying, which avoids floating point. If picture width times slot height exceeds slot width times picture height, the picture is relatively wider and loses its sides; otherwise it loses top and bottom. An exact match goes to the second branch and computes the full picture height, so nothing is cut. The slot measures are held as long, which makes the products long too and keeps large photos from overflowing.

With the values above, the square picture in the 656 by 360 banner gives 216000 against 393600, so the height is trimmed. The visible height is 600 times 360 divided by 656, which is 329 after integer division, starting at row 135 and ending at 464. Both scales are then about 1.09. For the 900 by 500 picture in a 100 by 100 thumbnail, 90000 exceeds 50000, the visible width is 500, and columns 200 to 700 are shown at one fifth in both directions.

Some extremes need care. A slot with no area must not lead to a division by zero, so empty bounds stop the calculation early with the whole picture selected; drawing into an empty rectangle shows nothing anyway. A very long, thin picture could round down to zero visible pixels, so at least one is kept. Integer division loses less than one source pixel, which leaves a difference between the two scales that nobody can see for ordinary photos.

The two places also repeat the same block around the drawable: look in imageCacher, decode and store on a miss, start a download when the state is FAILED, and otherwise fall back to a colour. Only the colour differs. Since both must now pick the cropping drawable, I move that decision into one method, createPicBackground, which takes the MessageRes and the fallback colour. The banner passes white and the rows pass the same light grey they use now.

I keep the order of calls inside that method as it is. SUCCESS reads the cache under savePath first and decodes only on a miss, then stores the result under the same key; FAILED goes to ChatModule; every other state, INVALID included, does nothing but take the colour. The cached bitmap remains the complete, uncropped one, which matters because imageCacher is inherited and other message items probably read the same entries. A crop stored there would leak one slot's shape into another.

The visible consequence is that edges of some pictures disappear. A portrait photo in the banner loses a good part of its top and bottom, and text placed close to a border can go with it. That is the price of covering the slot without distortion, and centring is the fairest guess when nothing describes where the subject is. Callers are not affected: ItemFactory builds the item from a context alone, and that constructor stays as it is.

A test can exercise the drawable without the rest of the screen: build a bitmap with distinct bands of colour, set the bounds, draw onto a canvas and check which bands survive. It should pin down a picture wider than the slot, one taller than it, one with matching proportions that keeps every edge, and a second setBounds with another shape to show that the crop is recomputed. For the item itself, a resource that is not in the SUCCESS state should still give a ColorDrawable, white on the banner and grey in a row.

@@ -2,6 +2,7 @@
  * Draws a public-service message with several articles as one stacked block. The first article
  * becomes a 180 dp banner with its picture as background, and each later article becomes a 75 dp
  * row with a title and thumbnail. Every part is inset by the same margin on both sides.
+ * Pictures fill their slot in proportion; the surplus is cut evenly from two opposite edges.
  * drawContentView rebuilds the whole block from the MessageResPublicSrvMsg array on every call,
  * loads downloaded pictures through the inherited imageCacher, and starts a download for failed
  * ones. Each part gets an OnItemOnclickListener that posts message 100015 to the inherited handler
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,25 +87,8 @@
         TextView titleText = (TextView) view.findViewById(R.id.title);
         RelativeLayout main = (RelativeLayout)view.findViewById(R.id.main);
         titleText.setText(msgResPublicSrvMsg.title);
-        Bitmap bitmap = null;
-        // Only SUCCESS yields a picture: a cache miss decodes the file and stores the result.
-        // FAILED starts a download, and any other state leaves the plain background.
-        if (res.resState == ResState.SUCCESS) {
-            bitmap = imageCacher.getFromCache(res.savePath);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(res.savePath);
-                imageCacher.addToCache(res.savePath, bitmap);
-            }
-        } else if (res.resState == ResState.FAILED) {
-            ChatModule.getInstance().downloadMessageRes(res);
-        } else if (res.resState == ResState.INVALID) { // 图片无效
-        }
         // White background when no bitmap is available for the banner.
-        if(bitmap == null){
-            main.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
-        }else{
-            main.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+        main.setBackgroundDrawable(createPicBackground(res, Color.WHITE));
         main.setOnClickListener(new OnItemOnclickListener(publicSrv.appId, msgResPublicSrvMsg.url));
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixUtil.convertDipToPx(180, context));
         layoutparams.leftMargin = margin;
@@ -117,23 +104,8 @@
             titleText1.setText(msgItem.title);
             ImageView imageView = (ImageView) view1.findViewById(R.id.pic);
             MessageRes resItem = msgItem.res;
-            Bitmap bitmapItem = null;
-            if (resItem.resState == ResState.SUCCESS) {
-                bitmapItem = imageCacher.getFromCache(resItem.savePath);
-                if (bitmapItem == null) {
-                    bitmapItem = BitmapFactory.decodeFile(resItem.savePath);
-                    imageCacher.addToCache(resItem.savePath, bitmapItem);
-                }
-            } else if (resItem.resState == ResState.FAILED) {
-                ChatModule.getInstance().downloadMessageRes(resItem);
-            } else if (resItem.resState == ResState.INVALID) { // 图片无效
-            }
-            if(bitmapItem == null){
-                // A light grey background stands in for a thumbnail that is not available.
-                imageView.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#e6e6e6")));
-            }else{
-                imageView.setBackgroundDrawable(new BitmapDrawable(bitmapItem));
-            }
+            // A light grey background stands in for a thumbnail that is not available.
+            imageView.setBackgroundDrawable(createPicBackground(resItem, Color.parseColor("#e6e6e6")));
 
             LinearLayout.LayoutParams layoutparamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixUtil.convertDipToPx(75, context));
             layoutparamsItem.leftMargin = margin;
@@ -147,6 +119,29 @@
     @Override
     String[] getSupportMenu() throws Exception {
         return null;
+    }
+
+    /**
+     * Returns the background of one picture slot: the article's picture cropped to the slot, or a
+     * plain fallbackColor when there is no picture to show.
+     */
+    private Drawable createPicBackground(MessageRes res, int fallbackColor) {
+        Bitmap bitmap = null;
+        // Only SUCCESS yields a picture: a cache miss decodes the file and stores the result.
+        // FAILED starts a download, and any other state, such as INVALID, leaves the plain color.
+        if (res.resState == ResState.SUCCESS) {
+            bitmap = imageCacher.getFromCache(res.savePath);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(res.savePath);
+                imageCacher.addToCache(res.savePath, bitmap);
+            }
+        } else if (res.resState == ResState.FAILED) {
+            ChatModule.getInstance().downloadMessageRes(res);
+        }
+        if (bitmap == null) {
+            return new ColorDrawable(fallbackColor);
+        }
+        return new CropBitmapDrawable(bitmap);
     }
 
     /**
@@ -190,5 +185,49 @@
         }
     }
 
+    /**
+     * Covers its whole bounds with the bitmap without distorting it. Whatever does not fit is cut
+     * evenly from the left and right or from the top and bottom.
+     */
+    static class CropBitmapDrawable extends BitmapDrawable {
+        /**
+         * The part of the bitmap that is drawn, in bitmap pixels.
+         */
+        private final Rect visiblePart = new Rect();
+
+        public CropBitmapDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int picWidth = getBitmap().getWidth();
+            int picHeight = getBitmap().getHeight();
+            visiblePart.set(0, 0, picWidth, picHeight);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // long keeps the products below from overflowing with large pictures.
+            long slotWidth = bounds.width();
+            long slotHeight = bounds.height();
+            if (picWidth * slotHeight > slotWidth * picHeight) {
+                // Relatively wider than the slot: the sides are cut.
+                int shownWidth = (int) Math.max(1, picHeight * slotWidth / slotHeight);
+                visiblePart.left = (picWidth - shownWidth) / 2;
+                visiblePart.right = visiblePart.left + shownWidth;
+            } else {
+                int shownHeight = (int) Math.max(1, picWidth * slotHeight / slotWidth);
+                visiblePart.top = (picHeight - shownHeight) / 2;
+                visiblePart.bottom = visiblePart.top + shownHeight;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+        }
+    }
+
 
 }
